The progress dialog builder offers two ways to set the message, a string resource id and a plain string, but it keeps both and lets the fragment pick, and the fragment always prefers the id. So a caller that sets an id and later replaces it with text (or starts from a shared, preconfigured builder) still sees the old resource message, and there is no way to clear a message once set. The later message call should always be the one shown, and passing -1 or null should leave the dialog with no message.

The builder stores the message in two independent fields, mMessageTextResId (starting at -1) and mMessageTextResText (starting at null). setMessage(int) writes only the first, setMessage(String) writes only the second, and applyDialogSettings forwards both to the fragment every time. According to the class comment and the comment inside applyDialogSettings, the fragment resolves the pair by preferring any id other than -1 over the string. Nothing resets the other field, so once a real id is set it keeps winning, whatever the order of calls.

That makes the order of calls matter in a surprising way. Calling setMessage(42) and then setMessage("Loading") stores 42 and "Loading", and the fragment shows the resource 42, silently ignoring the later call. The reverse order, setMessage("Loading") then setMessage(42), happens to show resource 42, which looks right only because the id always wins. There is also no way back: once an id is stored, setMessage(null) leaves the id in place, and setMessage(-1) after a string brings the string back into play rather than clearing anything. For a builder whose methods chain and return this, "last call wins" is what anyone would expect.

The cause is purely in the builder's state: two slots describe one thing. I want them to behave as a single slot. Each message setter records its value and resets the other form to its unset marker, so at most one form is ever set. With that invariant, the fragment's precedence rule no longer decides anything; it just receives either an id with a null string, or -1 with a string, or -1 with null.

I considered the other route the code suggests, making applyDialogSettings pass only the form that was set last, tracked by an extra flag. That keeps both values around for no reason and needs another field to remember the order, while the fragment still has to cope with whatever defaults it starts with. Resetting in the setters is simpler: state is always consistent, applyDialogSettings can keep passing both values exactly as it does now, and the fragment's existing -1 check keeps working unchanged. I also leave the fragment's API alone; it already accepts both calls and already knows what -1 means.

The magic -1 now appears in the message field, the button field and the reset in setMessage(String), so I give it a name, NO_RES_ID, private to the class, with the same value. The fragment tests for exactly -1, so the value must not change; the name just keeps the three uses from drifting apart. mButtonTextResId keeps its meaning and its default, only spelled through the constant, and setCancelBtn is untouched, so a caller that never sets a cancel button still passes -1 and gets no handler.

The field comments have to say what the invariant is: the id is set only while the text is null, and the text is set only while the id is NO_RES_ID. The class header currently describes the fragment choosing between id and string; that remains true of the fragment, but it no longer describes how the builder behaves, so I rewrite it to say the two message setters share one slot and the later call replaces the earlier. The comment in applyDialogSettings claims that with a real id the text is ignored; after the change the text is simply null in that case, so I restate its example in terms of the new behaviour.

Worked through: setMessage(42) then setMessage("Loading") today forwards 42 and "Loading" and shows resource 42; afterwards it forwards -1 and "Loading" and shows "Loading". setMessage("Loading") then setMessage(42) today forwards 42 and "Loading" and shows 42; afterwards it forwards 42 and null and still shows 42, so that order is unaffected. A builder that only ever calls setMessage("Loading") forwards -1 and "Loading" both before and after. Clearing: setMessage("Loading") then setMessage(-1) now forwards -1 and null, which presumably shows no message, where today it shows "Loading"; likewise setMessage(42) then setMessage((String) null) now forwards -1 and null instead of 42.

Those clearing cases and the id-then-text order are the only visible differences for callers, and they are the point of the task. The covariant return type of setMessage(int), ProgressDialogFragmentBuilderImpl, stays as it is, so chaining code and the factory that constructs this class with a context, navigator and id keep compiling and behaving the same. Style handling and createDialogFragment are not involved.

A test should build with setMessage(42) followed by setMessage("Loading") and check that the fragment receives -1 and "Loading"; the reverse order should yield 42 and null. Two more cases pin the clearing: an id followed by setMessage(null), and a string followed by setMessage(-1), both ending with -1 and null. A builder with no message calls should still forward -1 and null, and the cancel button should still receive -1 with a null listener when setCancelBtn is never called.

@@ -1,8 +1,10 @@
 /*
  * Stores the progress dialog settings and, when the dialog is built, turns them into a spinner or
- * horizontal fragment. applyDialogSettings then copies every stored value into that fragment. The
- * fragment itself decides which values take effect: a message resource id other than -1 beats the
- * string, and a button id of -1 leaves the button unwired.
+ * horizontal fragment. applyDialogSettings then copies every stored value into that fragment.
+ * The two message setters share one slot: whichever was called last is the message, and the other
+ * form is reset, so the fragment never receives a resource id and a string at once. Passing -1 or
+ * null clears the message. The fragment still decides the rest: a button id of -1 leaves the
+ * button unwired.
  */
 package com.belronor.android.framework.app.ui.dialogs;
 
@@ -14,16 +16,24 @@
 class ProgressDialogFragmentBuilderImpl extends AbstractDialogFragmentBuilder implements
         ProgressDialogFragmentBuilder {
 
+    /**
+     * Marks an unset resource id. The fragment tests for exactly this value.
+     */
+    private static final int NO_RES_ID = -1;
+
     private int mProgressBarStyle = 0;
     /**
-     * -1 marks an unset id. The fragment tests for exactly this value.
+     * The message as a resource id, or NO_RES_ID. Set only while mMessageTextResText is null.
      */
-    private int mMessageTextResId = -1;
+    private int mMessageTextResId = NO_RES_ID;
+    /**
+     * The message as plain text, or null. Set only while mMessageTextResId is NO_RES_ID.
+     */
     private String mMessageTextResText;
     /**
-     * -1 means no cancel button text, so the fragment attaches no click handler.
+     * NO_RES_ID means no cancel button text, so the fragment attaches no click handler.
      */
-    private int mButtonTextResId = -1;
+    private int mButtonTextResId = NO_RES_ID;
     private View.OnClickListener mButtonClickListener;
 
     ProgressDialogFragmentBuilderImpl(Context context, Navigator navigator, int id) {
@@ -32,7 +42,9 @@
 
     @Override
     public ProgressDialogFragmentBuilderImpl setMessage(int messageTextResId) {
+        // the latest message call wins, so any text set before is dropped
         mMessageTextResId = messageTextResId;
+        mMessageTextResText = null;
         return this;
     }
 
@@ -46,6 +58,8 @@
 
     @Override
     public ProgressDialogFragmentBuilder setMessage(String messageText) {
+        // the latest message call wins, so any resource id set before is dropped
+        mMessageTextResId = NO_RES_ID;
         mMessageTextResText = messageText;
         return this;
     }
@@ -71,8 +85,9 @@
         super.applyDialogSettings(dialogFragment);
 
         ProgressDialogFragment progressDialogFragment = dialogFragment.asProgressDialogFragment();
-        // Both message forms are always passed on. For example, with id -1 and text "Loading", the
-        // fragment shows "Loading". With a real id, the text is ignored.
+        // Both message forms are always passed on, but at most one of them is set: the id is
+        // NO_RES_ID whenever text is stored, and the text is null whenever an id is stored. For
+        // example, setMessage(42) then setMessage("Loading") hands the fragment -1 and "Loading".
         progressDialogFragment.setMessage(mMessageTextResId);
         progressDialogFragment.setMessage(mMessageTextResText);
         // Passed even when unset. The fragment checks for -1 before wiring the button.
